The reader, the writer and the delete hook for cached pickup info each spell out the same store code matching rule in full. If one copy changes and the others do not, a refresh could leave behind rows that a lookup still returns. Please keep that rule in a single place so the three operations cannot drift apart. Cached reads, replacements and removals must behave exactly as they do now.

`queryStores`, `replaceStores` and `removeStores` each build an ObjectBox query from a list of keys, and all three contain the same loop. For every key the loop adds an `equal` condition on `StorePickupInfoEntity_.storeCode` with `CASE_INSENSITIVE`, and it calls `or()` while `i < keys.lastIndex`. The three copies agree today, so this is not a bug. The weakness is that their agreement is a correctness requirement which nothing enforces. If someone made only the writer case-sensitive, a row stored as "a1" would survive a replacement for key "A1", and the reader would still return it beside the new row. The comment that explains the chaining also sits only in `queryStores`, so a reader of the other two functions has to work it out again.

I want the conditions in one private extension on `QueryBuilder<StorePickupInfoEntity>`, called `matchStoreCodes`, and each function calls it inside its own `query { }` block. The alternative is a helper that takes a box and returns the finished query. That would need the `Query` type imported for an explicit return type, and it would hide where each query is created. Each query has to be closed by the function that opens it, so I prefer to keep the `val query` construction visible in all three functions and share only the matching rule. `QueryBuilder` is already used here for `StringOrder`, so no new import is needed.

With keys ["A", "B"], the present loop adds the condition for "A", calls `or()` because 0 is less than 1, and then adds the condition for "B" without a trailing `or()`. The result is storeCode = A OR storeCode = B in all three functions. `matchStoreCodes` runs the same steps in the same order, so the result is identical. With the single key ["A"], `lastIndex` is 0, so both forms add one equality and no `or()`. An empty list adds no condition at all, which leaves the query unrestricted both before and after. I keep that as it is, because changing it would be a change of behaviour rather than a cleanup.

`removeStores` has one further repetition: it obtains `box` and then calls `boxStore.boxFor<StorePickupInfoEntity>()` again just to build the query. Both calls ask the same `boxStore` for the same entity type, so I can build the query from `box`, as `replaceStores` already does. The explanation of the `or()` chaining moves to the new function, where it covers every use.

No signature changes, so callers that use `getStoreSingle()` and `freshStoreSingle()` without arguments are unaffected. A useful test would store rows for "A", "B" and "C" and use the keys ["a", "B"]. A lookup should return only the "A" and "B" rows, while a replacement or removal should leave the "C" row untouched. Such a test probably has to reach the private functions through the Store's own operations.

@@ -94,22 +94,26 @@
     }
 
     /**
+     * Chains one case-insensitive equality per key with `or()` between neighbours and none after
+     * the last. For keys ["A", "B"] this gives storeCode = A OR storeCode = B. The reader, writer
+     * and delete hook all select their rows through this.
+     */
+    private fun QueryBuilder<StorePickupInfoEntity>.matchStoreCodes(keys: List<String>) {
+        keys.forEachIndexed { i, e ->
+            equal(StorePickupInfoEntity_.storeCode, e, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            if (i < keys.lastIndex) {
+                or()
+            }
+        }
+    }
+
+    /**
      * The reader side of the source of truth: it looks up every cached row whose store code
      * matches any of the keys.
      */
     private fun queryStores(keys: List<String>): Maybe<List<StorePickupInfoEntity>> {
         val query = boxStore.boxFor<StorePickupInfoEntity>()
-            .query {
-                // Chains one case-insensitive equality per key with `or()` between neighbours and
-                // none after the last. For keys ["A", "B"] this gives storeCode = A OR storeCode =
-                // B.
-                keys.forEachIndexed { i, e ->
-                    equal(StorePickupInfoEntity_.storeCode, e, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    if (i < keys.lastIndex) {
-                        or()
-                    }
-                }
-            }
+            .query { matchStoreCodes(keys) }
 
         // `RxQuery.single` emits the query result once. `doFinally` closes the native query
         // whether the stream succeeds, fails or is disposed.
@@ -141,12 +145,7 @@
         storePickupInfos: List<StorePickupInfoEntity>
     ): Completable {
         val box = boxStore.boxFor<StorePickupInfoEntity>()
-        val query = box.query { keys.forEachIndexed { i, e ->
-            equal(StorePickupInfoEntity_.storeCode, e, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            if (i < keys.lastIndex) {
-                or()
-            }
-        } }
+        val query = box.query { matchStoreCodes(keys) }
 
         return RxQuery.single(query)
             .flatMapCompletable(ReplaceEntities(box, storePickupInfos))
@@ -177,12 +176,7 @@
      */
     private fun removeStores(keys: List<String>): Completable {
         val box = boxStore.boxFor<StorePickupInfoEntity>()
-        val query = boxStore.boxFor<StorePickupInfoEntity>().query { keys.forEachIndexed { i, e ->
-            equal(StorePickupInfoEntity_.storeCode, e, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            if (i < keys.lastIndex) {
-                or()
-            }
-        } }
+        val query = box.query { matchStoreCodes(keys) }
 
         return RxQuery.single(query)
             .flatMapCompletable(RemoveEntities(box))
